Every Google login goes through the full sign-in screen, even for a player who has already granted the app access on this device. Games usually want to log such a returning player straight in at startup with no extra screen, and show the sign-in page only when that is not possible. The helper should offer a login that first tries to get the ID token without any UI and falls back to the normal sign-in screen. It should deliver the result to the same callback and keep the same setup rules as today's login.

Today googleLogin checks that the activity is not null and that a server client ID has been set. It then stores the callback and builds a GoogleSignInClient that asks for email, ID and an ID token. After that it always calls startActivityForResult with the sign-in intent. The result only comes back through onActivityResult with RC_GET_AUTH_CODE. So a returning player, whose account has already granted this app access, still gets a screen and a round trip through the host activity just to hand back an ID token the client could get on its own.

The Play services sign-in client has silentSignIn for this. It returns a Task<GoogleSignInAccount> that succeeds when a previously granted account can be used without UI, and fails with an ApiException otherwise. I want a second public entry point that runs the same setup, tries silentSignIn first, and only starts the sign-in activity when the silent attempt fails. The existing googleLogin keeps its behaviour exactly, since WebActivity calls it and relies on the activity result path.

I considered adding a boolean flag to googleLogin instead of a new method. A new static method, googleSilentLogin, is clearer at the call site and leaves the current signature untouched. The one thing I have to avoid is copying the precondition checks and the options builder a second time. So I pull the null-context and empty-client-ID checks into a private checkLoginPreconditions that returns false where googleLogin used to return early. The GoogleSignInOptions construction moves into buildSignInClient. googleLogin calls both, with the same log texts in the same order. That means a missing client ID still logs "google login failed. client ID is null" and still returns before the callback is stored.

On success, the silent path hands the account to loginSuccess, so the callback gets account.getIdToken() just as it does after the activity result. A null account still becomes "account is null" through loginFailed. On ApiException I log the reason and start the sign-in intent with RC_GET_AUTH_CODE. From then on the existing onActivityResult handles the outcome, and failures there still reach onError as "Sign-in failed" plus the exception. The silent failure itself is not reported to the callback, because from the caller's point of view the login is still in progress.

Two edge cases matter. First, I attach the listener with the activity-scoped addOnCompleteListener(context, ...). That way the listener is removed if the activity stops before the task finishes, and we never call startActivityForResult on a stopped activity. Second, the fallback uses a local final reference to the client built for this attempt rather than reading googleSignInClient again. destroy() sets the static field to null, and reading it inside the listener could throw a NullPointerException. The anonymous class needs context to be final, so the parameter is declared final. I use an anonymous OnCompleteListener rather than a lambda to match the file's style and avoid assuming a language level. OnCompleteListener and Task are already imported.

For example, say a player signed in last session and WebActivity calls googleSilentLogin at startup. Under the present lines the only option is googleLogin, which opens the sign-in screen and delivers the token in onActivityResult after the player interacts. Under the new lines silentSignIn succeeds, and onSuccess receives the ID token with no screen and no onActivityResult involved. For a first-time player, silentSignIn fails with an ApiException. The new code logs "google silent login unavailable, showing sign-in: " followed by the exception, then opens the same sign-in activity googleLogin would have. From there the flow is identical to today's.

The header comment describes only googleLogin, so I extend it with a sentence on the silent variant. signOut, revokeAccess and destroy need no change, because the new method stores its client in googleSignInClient just as googleLogin does. Callers like BaseGame and LoginImpl that sign out afterwards keep working against whichever client was built last.

A test should pin down that googleLogin still returns without storing the callback when the client ID is empty, as WebActivityTest's setup implies. It should also check that a successful silent task calls onSuccess with the account's ID token and starts no activity. Finally, a failed silent task should start an activity with request code RC_GET_AUTH_CODE and not call onError.

@@ -4,6 +4,8 @@
  * sign-in client asking for email, ID and an ID token for that server client ID, and starts the
  * sign-in activity. The host activity must forward its onActivityResult here; a matching request
  * code turns the result into the account's ID token or an error message for the stored callback.
+ * googleSilentLogin does the same set-up but first tries a silent sign-in with an account that
+ * already granted access, and only starts the sign-in activity when that attempt fails.
  * signOut and revokeAccess use the client from the last login, and destroy clears it.
  */
 package com.dalvibex.international.sdk.othersdk.googlepay;
@@ -50,27 +52,43 @@
     public static void googleLogin(Activity context, GoogleLoginCallback googleCallback) {
 
         // These early returns happen before the callback is stored, so the caller is not notified.
-        if (context == null) {
-            LogUtil.e("google login failed. context is null:");
-            return;
-        }
-        LogUtil.i("google login context: " + context.getPackageName());
-
-        if (TextUtils.isEmpty(GOOGLE_SERVER_CLIENT_ID)) {
-            LogUtil.e("google login failed. client ID is null");
+        if (!checkLoginPreconditions(context)) {
             return;
         }
 
         // Stored before launching so the later onActivityResult can deliver the outcome.
         googleLoginCallback = googleCallback;
-        googleSignInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
-                .build());
+        googleSignInClient = buildSignInClient(context);
         // The result comes back through the activity's onActivityResult, which must call this
         // class's onActivityResult.
         context.startActivityForResult(googleSignInClient.getSignInIntent(), RC_GET_AUTH_CODE);
+    }
+
+    /********************
+     MARK: google 静默登录
+     ********************/
+    public static void googleSilentLogin(final Activity context, GoogleLoginCallback googleCallback) {
+        // Same preconditions as googleLogin; the caller is not notified when they fail.
+        if (!checkLoginPreconditions(context)) {
+            return;
+        }
+
+        googleLoginCallback = googleCallback;
+        final GoogleSignInClient client = buildSignInClient(context);
+        googleSignInClient = client;
+        // A previously granted account is returned without UI; otherwise the normal sign-in
+        // activity is started and its result arrives through onActivityResult as usual.
+        client.silentSignIn().addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    loginSuccess(task.getResult(ApiException.class));
+                } catch (ApiException e) {
+                    LogUtil.i("google silent login unavailable, showing sign-in: " + e);
+                    context.startActivityForResult(client.getSignInIntent(), RC_GET_AUTH_CODE);
+                }
+            }
+        });
     }
 
     /********************
@@ -119,6 +137,28 @@
         }
     }
 
+    private static boolean checkLoginPreconditions(Activity context) {
+        if (context == null) {
+            LogUtil.e("google login failed. context is null:");
+            return false;
+        }
+        LogUtil.i("google login context: " + context.getPackageName());
+
+        if (TextUtils.isEmpty(GOOGLE_SERVER_CLIENT_ID)) {
+            LogUtil.e("google login failed. client ID is null");
+            return false;
+        }
+        return true;
+    }
+
+    private static GoogleSignInClient buildSignInClient(Activity context) {
+        return GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestId()
+                .requestIdToken(GOOGLE_SERVER_CLIENT_ID)
+                .build());
+    }
+
     /**
      * 用户退出google
      */
